The main menu layout is defined as a flat list of fifteen cells. Where each cell lands on screen depends only on its position in that list, so reading or changing the menu means counting entries. If the list comes out one short, the build fails partway, after some cells are already attached. If it has one too many, the extra cell is silently never shown.

I want the layout written row by row, so the source looks like the screen. A grid of the wrong shape should be rejected before anything is attached. What players see and touch must not change.

Today `createScene` builds an `ArrayList<Cell>` by appending cells one after another. Between the appends it sets up five local button variables, `playCell`, `levelsCell`, `settingsCell`, `helpCell` and `exitCell`. Each gets its tag and its listener just before being appended. A nested loop over `ROWS` and `COLS` then walks the list with a running index `i`. It places each cell at a running `x` and `y` that start at `Cell.WIDTH` and 640, registers a touch area for SQ and DQ cells, and attaches the cell. The comment above the list admits the weakness. Order matters, indexes 0 to 2 form the top row, the list needs at least 15 entries, and anything past 15 is never placed.

The core problem is that the row structure of the menu exists only in the reader's head. To see that the settings cell sits at the left of the middle row, I have to count seven appends, with the setup lines of three buttons mixed in between. Swapping two cells or adding a letter means recounting everything after it. The crossword only reads correctly if each letter lands in the right slot, so a shift by one silently breaks the words.

The failure modes are uneven. With fourteen entries, `cells.get(i)` throws IndexOutOfBoundsException at row 4, column 2. By then fourteen cells are already attached and some touch areas registered, so the scene is left half built. With sixteen entries nothing complains, and the last cell is simply dropped. Neither case points at the actual mistake, which is a row with the wrong number of cells.

I want the layout to be a two-dimensional literal, a `Cell[][]` with one inner array per row, top row first. Each row then reads left to right as three cells, exactly as on screen. The tag and listener setup that today takes three lines per button moves into a small private helper. It takes the cell and its tag, calls `setTag` and `registerListener(this)`, and returns the cell. A button can then be written inline in its row, and the local variables go away. The helper only calls methods the scene already calls on `Cell` today.

The placement moves into a second private method that receives the grid. It first checks the whole shape: exactly `ROWS` rows, each with exactly `COLS` cells. On a mismatch it throws an IllegalStateException that names the offending row and the counts, before any cell is positioned or attached. Only after that check passes does it place the cells. Because validation runs first, a malformed grid can no longer leave the scene half built.

Positions no longer come from running counters. They come straight from the indices: x is `Cell.WIDTH + col * Cell.WIDTH` and y is `TOP_ROW_Y - row * Cell.HEIGHT`. For the letter ز at row 2, column 1, the old loop reaches x = w + w = 2w after one step, and y = 640 - 2h after two row steps. The new formula gives 2w and 640 - 2h directly. For the exit cell at row 4, column 2, both give x = 3w and y = 640 - 4h. I give the magic 640 a name, `TOP_ROW_Y`, next to the camera constants. The placement method's comment can then state the bottom row as `TOP_ROW_Y - (ROWS - 1) * Cell.HEIGHT` instead of hard-coding 4.

I considered keeping the flat list and only adding a size check against `ROWS * COLS`. That stops the silent drop and the half-built scene. But it keeps the counting problem, which is the real awkwardness, and it cannot say which row is wrong. A list of lists would also work, but a plain array literal is shorter, needs no import, and puts the brace structure right where the eye expects rows. With that, `java.util.ArrayList` is no longer used in this scene, so its import goes.

The contents of each slot must match today's order exactly:
- Row 0 is the B cell, ی, and the play DQ cell with its LEFT up-question and DOWN down-question.
- Row 1 is س, the levels SQ cell, and ل.
- Row 2 is the settings DQ cell, ز, and the help SQ cell.
- Row 3 is ج, ل, ف.
- Row 4 is ی, ه, and the exit SQ cell.

The string literals, including the escaped zero-width non-joiner in the settings down-question, stay character for character. The tags stay `PLAY`, `LEVELS`, `SETTINGS`, `HELP` and `EXIT`, so `clickHandler`'s switch matches exactly as before.

Attachment order also stays the same: row by row, left to right within a row. That matters because `sortChildren` runs afterwards and, for equal z-indexes, probably keeps insertion order. Touch areas are still registered only for cells whose `getType()` is SQ or DQ, and they are registered in the same order. I keep `sortChildren` at the end of `createScene`, after the placement call, with its comment unchanged.

The rating and ad counters at the top of `createScene`, and `createBackground`, are untouched. They run before the grid is built, just as now. The scene manager creates this scene with the no-argument constructor and does not reach into its layout, so nothing outside is affected. No public or protected member is renamed, and the new methods are private.

The tag constants' comment currently says the tags are stored on the button cells. I reword it to say the button helper stores them, so the comment stays true.

I also rewrite the comment that warned about list order and the fifteen-entry minimum. It is false once the grid is checked. The new one says each inner array is a row, top row first, and that a grid of any other shape is rejected.

For edge cases, a grid with a short or long row now fails with a clear message before anything is attached. The same goes for a missing or extra row. I am deliberately not adding a check for null slots: every slot is written as a constructor call, so a null cannot appear without someone writing it on purpose.

A test worth having would build the scene and assert three things. First, all fifteen cells are attached. Second, the cell at row r, column c has x equal to `Cell.WIDTH * (c + 1)` and y equal to `640 - r * Cell.HEIGHT`. Third, exactly five touch areas are registered, carrying tags 1, 2, 4, 3 and 5 in the order play, levels, settings, help, exit. A second test could call the placement method with a 5 by 2 grid and expect the IllegalStateException with nothing attached. That would probably need the method to be package visible or exercised through reflection, so I would keep it light.

@@ -21,8 +21,6 @@
 import ir.elronex.game.jadval.util.Puzzle;
 import ir.elronex.game.jadval.util.Rating;
 
-import java.util.ArrayList;
-
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.scene.background.EntityBackground;
@@ -35,7 +33,11 @@
 	private final static int ROWS = 5;
 	private final static int COLS = 3;
 	/**
-	 * Tags stored on the button cells and matched in clickHandler's switch.
+	 * Center y of the top grid row; each lower row sits Cell.HEIGHT below the one above.
+	 */
+	private final static int TOP_ROW_Y = 640;
+	/**
+	 * Tags given to the button cells by createButton and matched in clickHandler's switch.
 	 */
 	private final static int PLAY = 1;
 	private final static int LEVELS = 2;
@@ -58,78 +60,39 @@
 		
 		createBackground();
 		
-		// Order matters: the layout loop takes cells row by row, three per row, so indexes 0 to 2
-		// form the top row, 3 to 5 the next, and so on. The list needs at least 15 entries, and
-		// any beyond 15 are never placed.
-		ArrayList<Cell> cells = new ArrayList<Cell>();
-        cells.add(new BCell());
-        cells.add(new ACell("ی"));
-        
-  		Cell playCell = new DQCell(new UpQ("شروع", Direction.LEFT), new DownQ("آغاز", Direction.DOWN));
-  		playCell.setTag(PLAY);
-  		playCell.registerListener(this);
-  		
-		cells.add(playCell);
-        cells.add(new ACell("س"));
-        
-        Cell levelsCell = new SQCell("مراحل", Direction.LEFT);
-    	levelsCell.setTag(LEVELS);
-    	levelsCell.registerListener(this);
-    	
-		cells.add(levelsCell);
-        cells.add(new ACell("ل"));
-        
-		Cell settingsCell = new DQCell(new UpQ("تنظیمات", Direction.RIGHT_DOWN), new DownQ("گزینه\u200cها", Direction.DOWN));
-		settingsCell.setTag(SETTINGS);
-		settingsCell.registerListener(this);
-		
-        cells.add(settingsCell);
-        cells.add(new ACell("ز"));
-        
-        Cell helpCell = new SQCell("راهنمایی", Direction.DOWN_LEFT);
-        helpCell.setTag(HELP);
-        helpCell.registerListener(this);
-        
-        cells.add(helpCell);
-        cells.add(new ACell("ج"));
-        cells.add(new ACell("ل"));
-        cells.add(new ACell("ف"));
-        cells.add(new ACell("ی"));
-        cells.add(new ACell("ه"));
-        
-        Cell exitCell = new SQCell("خروج", Direction.LEFT);
-        exitCell.setTag(EXIT);
-        exitCell.registerListener(this);
-        
-        cells.add(exitCell);
-        
-        // The first cell center is at x = Cell.WIDTH and y = 640. Each column adds Cell.WIDTH, and
-        // each row lowers y by Cell.HEIGHT, so the bottom row sits at 640 - 4 * Cell.HEIGHT.
-        int w = Cell.WIDTH, h = Cell.HEIGHT;
-        int iniX = w;
-        int iniY = 640;
-        int x = iniX, y = iniY;
-        int i = 0;
-        for (int row = 0; row < ROWS; row++) {
-        	for (int col = 0; col < COLS; col++) {
-        		Cell cell = cells.get(i);
-        		cell.setX(x);
-	            cell.setY(y);
-	            
-	            // Only cells of type SQ or DQ get a touch area; the others ignore touches.
-	            if (cell.getType() == Cell.Type.SQ || cell.getType() == Cell.Type.DQ) {
-	            	registerTouchArea(cell);
-	            }
-	            
-	            attachChild(cell);
-	            
-	            x += w;
-	            i++;
-            }
-            x = iniX;
-            y -= h;
-        }
-        
+		// Each inner array is one row of the menu as it appears on screen, top row first and
+		// cells in column order. The grid must hold exactly ROWS rows of COLS cells; placeCells
+		// rejects any other shape before attaching anything.
+		Cell[][] grid = new Cell[][] {
+			{
+				new BCell(),
+				new ACell("ی"),
+				createButton(new DQCell(new UpQ("شروع", Direction.LEFT), new DownQ("آغاز", Direction.DOWN)), PLAY)
+			},
+			{
+				new ACell("س"),
+				createButton(new SQCell("مراحل", Direction.LEFT), LEVELS),
+				new ACell("ل")
+			},
+			{
+				createButton(new DQCell(new UpQ("تنظیمات", Direction.RIGHT_DOWN), new DownQ("گزینه\u200cها", Direction.DOWN)), SETTINGS),
+				new ACell("ز"),
+				createButton(new SQCell("راهنمایی", Direction.DOWN_LEFT), HELP)
+			},
+			{
+				new ACell("ج"),
+				new ACell("ل"),
+				new ACell("ف")
+			},
+			{
+				new ACell("ی"),
+				new ACell("ه"),
+				createButton(new SQCell("خروج", Direction.LEFT), EXIT)
+			}
+		};
+		
+		placeCells(grid);
+		
         // Reorders the attached cells by z-index once all are in place.
         sortChildren();
 	}
@@ -164,6 +127,49 @@
 		Sprite backgroundSprite = new Sprite(CAMERA_WIDTH / 2, CAMERA_HEIGHT / 2, resourceManager.menu_background_region, vbom);
 		EntityBackground background = new EntityBackground(backgroundSprite);
 		setBackground(background);
+	}
+	
+	/**
+	 * Turns a question cell into a menu button: stores the tag matched in clickHandler and
+	 * registers this scene as its listener.
+	 */
+	private Cell createButton(Cell cell, int tag) {
+		cell.setTag(tag);
+		cell.registerListener(this);
+		return cell;
+	}
+	
+	/**
+	 * Checks that the grid has ROWS rows of COLS cells, then places and attaches its cells row by
+	 * row. The top left cell center is at x = Cell.WIDTH and y = TOP_ROW_Y. Each column adds
+	 * Cell.WIDTH and each row lowers y by Cell.HEIGHT, so the bottom row sits at
+	 * TOP_ROW_Y - (ROWS - 1) * Cell.HEIGHT.
+	 */
+	private void placeCells(Cell[][] grid) {
+		if (grid.length != ROWS) {
+			throw new IllegalStateException("Menu grid has " + grid.length + " rows, expected " + ROWS);
+		}
+		for (int row = 0; row < ROWS; row++) {
+			if (grid[row].length != COLS) {
+				throw new IllegalStateException("Menu grid row " + row + " has " + grid[row].length + " cells, expected " + COLS);
+			}
+		}
+		
+		int w = Cell.WIDTH, h = Cell.HEIGHT;
+		for (int row = 0; row < ROWS; row++) {
+			for (int col = 0; col < COLS; col++) {
+				Cell cell = grid[row][col];
+				cell.setX(w + col * w);
+				cell.setY(TOP_ROW_Y - row * h);
+				
+				// Only cells of type SQ or DQ get a touch area; the others ignore touches.
+				if (cell.getType() == Cell.Type.SQ || cell.getType() == Cell.Type.DQ) {
+					registerTouchArea(cell);
+				}
+				
+				attachChild(cell);
+			}
+		}
 	}
 	
 	@Override
